A delimiter processor chain can only grow. Once a processor is registered for a character and a minimum length, nothing can take it out again. To drop or swap one behaviour, the owner has to throw the whole chain away and rebuild it from the remaining processors. The chain should let a processor be removed by its minimum length, which is already its unique key within the chain. After a removal, the chain's reported minimum must stay correct. The owner also needs a way to tell when the chain has become empty, so it can stop using it.

The chain keeps its processors in a LinkedList ordered by descending minimum length. addProcessor walks the list with a ListIterator. It inserts the new processor before the first entry with a smaller minimum, and it throws IllegalArgumentException when the minimum is already taken. Only when the new processor ends up at the tail does it set minLength. The field comment explains why this works: equal minimums are rejected, so the tail always holds the smallest minimum, and minLength mirrors it.

There is no path that shrinks the list. Because equal minimums are refused, the minimum length is a unique key inside one chain. It is the natural handle for taking a processor out again, without making the caller keep hold of the exact processor instance. Without removal, an owner that wants to unregister one behaviour for a character has to rebuild the chain from scratch, and that means knowing every other processor that was in it.

The weak spot is minLength. It is only written when a processor is appended at the tail, so apart from the first append it has never had to move upward. Once removal exists, taking out the tail has to raise minLength to the new tail's minimum. Emptying the chain has to bring it back to 0, the value a fresh chain starts with. Removing a processor from the middle or the head leaves the tail alone, so the smallest minimum does not change. I recompute minLength from getLast() after every successful removal rather than checking whether the removed entry was the tail. That is one line and cannot drift. For a non-tail removal it simply writes back the same value.

For the search I mirror addProcessor: a ListIterator that walks from the head, because its remove() drops the element just returned without a second scan. The descending order gives an early exit. As soon as an entry's minimum is below the requested length, nothing further down can match, so the loop stops and the method returns null. I keep the while (true) / hasNext shape the class already uses, so the two methods read alike.

For a missing minimum I return null rather than throw. addProcessor throws because a duplicate is a configuration error. Asking whether something is registered and removing it if so is a normal thing for an owner to do, and returning the removed processor lets the caller reuse it or check that it removed what it meant to. The method is package-private and final, like addProcessor, since the class itself is package-private.

An empty chain is the new edge case. findProcessor ends with processors.getFirst() as its fallback, and on an empty LinkedList that throws NoSuchElementException. Before this change a chain was probably never empty once it existed, because it is built and then filled. Now a chain can be emptied. I add isEmpty() so the owner can notice this and stop routing the delimiter through the chain. I also make the fallback comment in findProcessor and the class header say that an empty chain must not be asked to choose. I do not invent a fallback result for the empty case, because there is no sensible processor to return, and getDelimiterUse and process would have nothing to delegate to.

The field comment on minLength currently says it "changes only when a processor is appended at the tail". That becomes false, so I reword it. It now changes whenever the tail changes, either through an append or through removal, and returns to 0 when the chain empties. The class header gains a sentence about removal by minimum length, so the description of what the chain offers stays complete.

Here is an example. Take a chain with minimums [3, 2, 1]. Today minLength is 1, and there is no way to drop the length-1 processor. After the change, removeProcessor(1) walks past 3 and 2, matches 1, removes it and returns it. The list becomes [3, 2] and minLength becomes 2, so getMinLength now reports 2. From then on, findProcessor(1) finds no entry with a minimum of at most 1 and falls back to the first entry, the one with minimum 3, which is the documented fallback.

A miss looks like this. On [3, 1], removeProcessor(2) sees 3, which is not below 2, so it continues. It then sees 1, which is below 2, so it stops and returns null. The list and minLength stay as they were. Removing 3 from [3] leaves an empty list, sets minLength back to 0 and makes isEmpty() true.

Existing behaviour is untouched. addProcessor, getDelimiterUse, process and the getters keep their bodies. Nothing in the program calls the new members yet, so current callers compile and behave as before. The only change a caller can observe is the new removeProcessor and isEmpty methods.

A test should pin down these cases. Removing the tail raises getMinLength to the next minimum. Removing a middle or head entry keeps getMinLength and returns the right instance. Removing an absent minimum returns null and leaves the order intact. Emptying the chain gives getMinLength 0 and isEmpty true. After a removal, addProcessor accepts the freed minimum again instead of throwing. Finally, a re-added processor lands in the right place in the descending order.

@@ -2,7 +2,9 @@
  * Combines processors that share one delimiter character and chooses among them by length.
  * findProcessor walks the sorted list and returns the first processor whose minimum length fits
  * the given length, or the first entry if none fits. getDelimiterUse chooses by the opener's
- * length, and process chooses by the delimiter use.
+ * length, and process chooses by the delimiter use. A processor can be taken out again by its
+ * minimum length; the chain then reports the minimum of what remains, and an empty chain must not
+ * be asked to choose.
  */
 package o;
 
@@ -12,8 +14,9 @@
 
 final class DelimiterProcessorChain implements DelimiterProcessor {
     /**
-     * Changes only when a processor is appended at the tail. Equal minimums throw, so the tail
-     * always holds the smallest minimum, and this value tracks that smallest minimum.
+     * Changes only when the tail changes: when a processor is appended there or the tail is
+     * removed. Equal minimums throw, so the tail always holds the smallest minimum, and this value
+     * tracks that smallest minimum. It returns to 0 when the chain becomes empty.
      */
     private int minLength = 0;
     private LinkedList<DelimiterProcessor> processors = new LinkedList<>();
@@ -71,12 +74,46 @@
         }
     }
 
+    /**
+     * Removes the processor registered with the given minimum length and returns it, or null if
+     * the chain holds none with that minimum. The chain's minimum then follows the new tail, or
+     * goes back to 0 when no processor is left.
+     */
+    final DelimiterProcessor removeProcessor(int length) {
+        ListIterator<DelimiterProcessor> listIterator = this.processors.listIterator();
+        while (true) {
+            if (!listIterator.hasNext()) {
+                return null;
+            }
+            DelimiterProcessor processor = listIterator.next();
+            int otherLength = processor.getMinLength();
+            if (otherLength == length) {
+                listIterator.remove();
+                if (this.processors.isEmpty()) {
+                    this.minLength = 0;
+                } else {
+                    this.minLength = this.processors.getLast().getMinLength();
+                }
+                return processor;
+            } else if (otherLength < length) {
+                // Minimums descend, so no later processor can have the requested one.
+                return null;
+            }
+        }
+    }
+
+    // An empty chain cannot choose a processor; owners should stop using it once this is true.
+    final boolean isEmpty() {
+        return this.processors.isEmpty();
+    }
+
     private DelimiterProcessor findProcessor(int length) {
         Iterator<DelimiterProcessor> it = this.processors.iterator();
         while (true) {
             if (!it.hasNext()) {
                 // No processor fits, for example length 1 against [3, 2], so the first one, with
-                // the largest minimum, is used.
+                // the largest minimum, is used. This needs at least one processor, so an empty
+                // chain must not be asked to choose.
                 return this.processors.getFirst();
             }
             DelimiterProcessor processor = it.next();
